The saved-accounts list decides "most recently used" purely from the wall-clock time written at save. If the device clock is set back (a manual change, or a wrong clock corrected by the network), a freshly saved account gets an older stamp than accounts saved earlier. It then sorts behind them, and the quick-login screens offer a stale account instead of the one just used. Saving an account should always make it the newest entry, whatever the clock did in between, and the stored time column should keep that order.

Every read through query orders rows by "time DESC, _id DESC", and getUserInfo takes only the first of them with a LIMIT of "1". Today the time value comes straight from System.currentTimeMillis() inside insert. The whole idea of "most recent account" therefore rests on the device clock only ever moving forward between two saves. The class comment even promises that saving an account again moves it to the front, and that promise is only as good as the clock.

The clock does not always move forward. Users change the date by hand, and a phone that booted with a wrong clock gets corrected later. When the clock is moved back, every row saved before the change carries a time in the "future" compared with the new clock. Any account saved afterwards loses the ordering against all of them. The _id tie-break does not help, because it only applies when two times are exactly equal.

Here is a concrete case. player01 is saved while the clock reads 1700000000000. The clock is then corrected to 1690000000000, and the user logs in as player02. Under the present code player02 is stored with time 1690000000000. The query orders player01 first, so getUserInfo returns player01 and the fast-login view fills in the wrong account. The effect lasts until real time passes 1700000000000 again, which could be days or months away. Saving player01 again would not help either: it gets a new, still-small time, which only helps against rows saved after the correction.

I want the stored time to be real time when that is already newer than anything in the table, and otherwise one millisecond past the newest stored value. That way the row just written is always strictly greater than every other row. In the example the table maximum is 1700000000000, which is at least the clock's 1690000000000, so player02 gets 1700000000001 and sorts first. In the ordinary case, where the clock is ahead of every stored time, the value is exactly System.currentTimeMillis() as before. Callers see no difference there.

The code itself suggests one alternative: sort by _id alone. A REPLACE deletes the old row and inserts a new one with a fresh AUTOINCREMENT id, so _id already reflects save order. I prefer to keep the time column meaningful. The schema was built around it as the last-used key, the query sorts on it first, and leaving it in place but silently wrong would be a trap for anyone who later reads or relies on it. Keeping the ordering clause as it is also means no change to how existing rows are read. The repaired stamps simply make that clause correct again. No schema, column or version changes, so the stored format stays the same.

Reading the current maximum and then writing the row are two steps. If two saves ran at once, both could read the same maximum and both pick the same stamp. The REPLACE could even slip between another save's read and write. To rule that out, I run the read and the insertWithOnConflict call inside one transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally block. SQLite then serialises the two saves. Even if they ended up with equal times, the _id tie-break would still put the later one first. The transaction just keeps the intent clean.

The helper that picks the time takes the open SQLiteDatabase, not the helper, so it reads inside the same transaction. It runs "SELECT MAX(time)" through rawQuery. It also has to cope with an empty table: MAX then yields a single NULL row, which isNull catches, and the answer falls back to the clock. Rows with a null time are ignored by MAX, and SQLite sorts NULLs last in a descending order, so such rows stay behind timed ones as they do now. The cursor is closed in a finally block, like every other cursor in this class.

One subtle case is re-saving the account that currently holds the maximum. MAX still sees that row before REPLACE removes it, so the new stamp is at least its old time plus one. That is still greater than every other row, which is what we want. Another case is deleting the row that holds a future time. The next save then compares against the largest remaining time and still lands on top. The delete-then-insert pattern used by the login activity therefore keeps working.

insertWithOnConflict does not throw on a failed insert; it returns -1. Wrapping it in a transaction keeps that behaviour, because the transaction commits whatever happened and there are no new exceptions for callers to handle. delete, exists, getUserInfo and getUserInfoList keep their signatures and results. In the normal forward-clock case, the order they report is the same as today.

The stamps can now drift ahead of real time after a clock correction: each later save is one millisecond past the old maximum until the real clock overtakes it. Nothing here displays or compares the time against the clock. It only orders rows, so that drift is harmless. It also converges on its own once real time passes the stored maximum.

Comments need to follow. The class header has to say that a save is stamped later than every stored row even after the clock is set back. The query note about ties also needs care: new saves no longer tie on time, and the _id tie-break now mainly covers rows written before this change. The comment above the REPLACE call still holds and moves into the transaction with the call.

A test should pin the clock-rollback case by writing a row whose time lies ahead of System.currentTimeMillis(), then calling insert for another username. The test then checks that getUserInfo returns the newly saved name and that its stored time is greater than the older one. A second check should cover an empty table, where the stamp must be no earlier than the clock at the start of the call. A third should re-save the top account and confirm that it stays first with a strictly larger time.

@@ -2,7 +2,8 @@
  * Stores logged-in accounts (username and password) in a local SQLite table that holds one row per
  * username and a last-used timestamp. Every read goes through query, which sorts newest first, so
  * the first row is the most recently used account. Writes go through insert, which replaces an
- * existing row with the same username, so saving an account again moves it to the front. One
+ * existing row with the same username and stamps the row later than every stored row, even when
+ * the device clock has been set back, so saving an account again always moves it to the front. One
  * instance is shared and tied to the application context, and its SQLiteOpenHelper opens the
  * database lazily on first use.
  */
@@ -80,8 +81,9 @@
     }
 
     /**
-     * A null limit reads every row. Ties on the same millisecond are broken by _id DESC, so the
-     * later-inserted row comes first.
+     * A null limit reads every row. insert never gives two saves the same time, but rows written
+     * before that rule may still tie on the same millisecond; such ties are broken by _id DESC, so
+     * the later-inserted row comes first.
      */
     private List<UserInfoDbBean> query(String limit) {
         List<UserInfoDbBean> list = new ArrayList<>();
@@ -114,15 +116,47 @@
 
     /**
      * 插入账号并记为最近使用（同名则替换）
+     * The stored time is the current clock, or one past the newest stored time when the clock is
+     * behind it, so the saved account always sorts first.
      */
     public void insert(String username, String password) {
-        ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("password", password);
-        values.put("time", System.currentTimeMillis());
-        // On a clashing username, REPLACE deletes the old row and inserts a new one, so the
-        // account gets a fresh time and a new AUTOINCREMENT _id and sorts first in query.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Reading the newest stored time and writing the row happen in one transaction, so two
+        // saves cannot pick their stamp from the same maximum.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("username", username);
+            values.put("password", password);
+            values.put("time", nextTime(db));
+            // On a clashing username, REPLACE deletes the old row and inserts a new one, so the
+            // account gets a fresh time and a new AUTOINCREMENT _id and sorts first in query.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The time for a new save: the current clock when it is ahead of every stored time, otherwise
+     * one past the newest stored time, so a clock set back cannot push the save behind older rows.
+     * An empty table (or one holding only null times) falls back to the clock.
+     */
+    private long nextTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.rawQuery("SELECT MAX(time) FROM " + TABLE, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                long latest = cursor.getLong(0);
+                if (latest >= now) {
+                    return latest + 1;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return now;
     }
 
     public void delete(String username) {
